The account selection dialog can only be driven with the mouse. Pressing Enter does not open the selected account, and Escape does not close the dialog. Enter should act as Open and Escape as Cancel, so the dialog works from the keyboard like a normal dialog.

The dialog builds a prompt label, a combo of account keys, and a south panel with an Open button and a Cancel button. Each button has its own ActionListener. Open looks up the selected key in accountMappings, opens the result and disposes the dialog. Cancel only disposes. Nothing is wired to the keyboard. The root pane has no default button and no key binding, so Enter and Escape do nothing. The dialog is modal, so the user has to reach for the mouse before doing anything else in the main window.

The standard Swing approach is to make btnAbrir the root pane's default button and bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes. I prefer this over a KeyListener on the combo or the buttons. A listener only fires for whichever component has focus, while the root pane binding works wherever focus sits in the dialog. The Escape action calls dispose(), exactly as the Cancel listener does, so both paths behave the same. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. AbstractAction, JComponent and KeyStroke need new javax.swing imports. The anonymous AbstractAction gets its own serialVersionUID, matching how the dialog itself declares one.

There are a few edge cases. When the combo popup is open, the combo's own Escape binding is probably checked first, because it sits closer to the focused component. So Escape should close the popup rather than the dialog, and only a second Escape disposes. With the popup closed and the combo focused, a non-editable JComboBox probably forwards Enter to the default button, and that still has to be checked by hand. Open's error handling stays as it is: if the browser call throws, the dialog stays open whether the user clicked or pressed Enter. A test should pin down that Enter invokes the same path as clicking Open and that Escape leaves the dialog disposed.

Take a map of two accounts with the first key selected. Today, pressing Enter does nothing and the dialog stays. After the change, Enter opens that key's mapped value in the browser and closes the dialog. Pressing Escape today does nothing either. After the change it disposes the dialog without opening anything, the same as Cancel. Both callers in the main window keep constructing the dialog the same way.

@@ -20,13 +20,16 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JDAccountSelector extends JDialog {
@@ -104,6 +107,17 @@
 			});
 			panelSouth.add(btnAbrir);
 			panelSouth.add(btnCancelar);
+			// Enter triggers Open and Escape behaves like Cancel, wherever the focus is in the dialog.
+			getRootPane().setDefaultButton(btnAbrir);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
 			var gbc_panelSouth = new GridBagConstraints();
 			gbc_panelSouth.gridx = 0;
 			gbc_panelSouth.gridy = 2;
